The integral order result page receives the order number of the exchange, but the page itself lets the user do nothing with it except close the screen. Someone who wants to quote the number to customer service or search for it later has to write it down or retype it, which invites mistakes. The page should let the user copy the order number to the clipboard with one tap and should confirm that the copy happened. If the page is opened without an order number, nothing about copying should appear, and the rest of the page should behave as it does today.

At present the `Scaffold` passes `orderNo.orEmpty()` to `showPaymentSuccess`, and the only callback that goes with it is `{ finish() }`. The activity therefore holds the order number and offers no action on it. `showPaymentSuccess` is defined elsewhere, so I still have to check whether it makes the number selectable. Because it gets nothing but a modifier, a string and a close callback, it probably only displays the number.

I want the copy action to live in this activity, because the activity owns the order number and has direct access to the clipboard service. The `Scaffold` already has a natural place for it in its `bottomBar` slot. The obvious alternative is to give `showPaymentSuccess` a second callback, but that changes a function outside this file and its layout for the sake of one button. The slot keeps the feature self-contained, and the success content keeps the same arguments.

The slot also handles the layout. The content is already wrapped in `Modifier.padding(paddingValues)`, and `Scaffold` includes the height of the bottom bar in those padding values. The success screen therefore ends above the button instead of being covered by it. `Scaffold` does not apply system insets to whatever is placed in `bottomBar`, so the button needs `navigationBarsPadding()` itself. Without that modifier it could sit under the gesture area or the navigation buttons on a page that draws behind the system bars. If the window does not draw behind them, the modifier adds nothing.

`orderNo` is nullable, and the content already deals with that through `orEmpty()`. For the button I go a little further and test `isNotBlank()`, since copying an empty or whitespace-only string would replace the user's clipboard with something useless. When the check fails, the slot emits nothing. That is equivalent to the default empty `bottomBar`, so the padding values come out as they do now. I prefer hiding the button to disabling it, because a greyed-out copy button on a success page would only raise questions.

Take `orderNo` equal to "20240518001". Today `showPaymentSuccess` receives "20240518001" and the page has no bottom bar. With the new lines it still receives "20240518001", a full-width 复制订单号 button appears below it, and a tap puts exactly "20240518001" on the clipboard. If `orderNo` is null, `showPaymentSuccess` receives an empty string both before and after, and no button is composed. A value of three spaces also gives no button, while the content still receives those three spaces as it does today.

Confirmation depends on the platform version. From Android 13 on, the system shows its own visual feedback when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast 订单号已复制 only when `SDK_INT` is at most `S_V2`, which is API level 32. A device on API 32 gets the toast, and a device on API 33 gets the system's feedback alone.

The copying itself goes into a small private function, `copyOrderNo`, which keeps clipboard and toast code out of the composable tree. It takes the text as a parameter, so what it copies is the same value that passed the blank check. The class `IntegralOrderResultContent` has a public field of type `IntegralOrderResultActivity`. That reference is unaffected, because the activity gains only a private member and no existing member changes its name or type.

A UI test should launch the page with an order number, tap the button and compare the primary clip with that number character for character. A second case should launch it without an order number and assert that no node with the text 复制订单号 exists. It is also worth checking by eye, with both gesture and three-button navigation, that the button stays clear of the system bar and that the success content is not cut off on a small screen.

@@ -1,9 +1,18 @@
 package com.seldetra.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +71,25 @@
             titleColor = Color(0xFF000000),
           )
         },
+        // A button that copies the order number; left out when the page has no order number.
+        bottomBar = {
+          val copyableOrderNo = orderNo.orEmpty()
+          if (copyableOrderNo.isNotBlank()) {
+            TextButton(
+              onClick = { copyOrderNo(copyableOrderNo) },
+              // The scaffold does not inset its bottom bar, so keep clear of the system bar here.
+              modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding(),
+            ) {
+              Text(
+                text = "复制订单号",
+                fontSize = 14.sp,
+                color = Color(0xFF000000),
+              )
+            }
+          }
+        },
         // The success screen inside the scaffold's padding; its back button closes this page.
         content = { paddingValues ->
           showPaymentSuccess(Modifier.padding(paddingValues), orderNo.orEmpty()) { finish() }
@@ -69,4 +97,16 @@
       )
     }
   }
+
+  /**
+   * Puts the given order number on the clipboard and makes sure the user gets a confirmation.
+   */
+  private fun copyOrderNo(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text))
+    // From Android 13 on the system confirms a copy itself; a toast would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+      Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+  }
 }
